A track that has no usable title shows up blank in the player. Folder tracks scanned from storage, and remote tracks whose playlist entry leaves the title empty, carry only a path or URL, so the listener gets an empty title line. The artist, album and year that a track may carry are also loose fields: each screen has to join them itself, and a track without a description shows nothing under its title. AudioItem should give one consistent, never-null title and subtitle text for any track, derived from what the item already holds.

AudioItem holds seven fields: title, description, url, artist, album, year and source. Its methods answer questions that depend on the source. isAsset, isDownloadable and hasShareableUrl say which actions a track allows, and isSameAs and same decide identity. Nothing in the class answers the question every screen has to answer: what text to show for this track. Callers read item.title, item.description, item.artist and item.album directly. One caller builds its track info title from item.title plus a stream title, and another copies item.description straight into the description line.

The gap is the case where title is null or blank. The public constructor takes whatever it is given. empty() passes an empty string, and the folder scan in Playlist builds items from a computed track title and a trimmed file path. When that title is empty, the url still names the track: for FOLDER it is an absolute path, for ASSET a path under the playlist folder, and for URL a remote file URL. Only STREAM urls name an endpoint rather than a track. The information needed for a fallback is already in the item, and the class is the natural place to derive it, because the source decides how url is to be read.

I add that knowledge to the Source enum first, next to isStream. A new hasFileName says whether the last segment of a url can stand in for a missing title. It returns true for every constant except STREAM. Keeping this on the enum matches how the file already lets Source decide per-type behaviour. Adding a fifth source later then gives it true here by default, so no decision is forced.

On top of that comes getFileName. It returns "" when source is null, when the source has no file name, or when url is null. Otherwise it trims the url and takes what follows the last slash. For URL sources it first cuts the fragment at '#' and then the query at '?', so a URL ending in /b.mp3?x=1#t gives b.mp3. It also percent-decodes the name with android.net.Uri.decode, so My%20Song.mp3 becomes My Song.mp3. I use Uri.decode rather than URLDecoder for three reasons. It declares no checked exception, it replaces broken escapes instead of throwing, and it does not turn '+' into a space, which would be wrong for a path segment. Local paths, meaning FOLDER and ASSET, are left undecoded, because a file on disk can legitimately contain a percent sign.

getDisplayTitle then returns the trimmed title when it has visible text. Otherwise it returns the file name with its extension removed, and otherwise "". The extension cut uses lastIndexOf('.') and only applies when the dot is past position 0, so a name like .hidden stays whole. It never returns null. Callers can then use it without the null checks they would need on the raw field.

Take a FOLDER item with title "" and url "/storage/Music/Song One.mp3". Today a caller reading item.title shows an empty line. With the new lines, getDisplayTitle gives "Song One". A URL item with a null title and url ending in /My%20Song.mp3?token=1 gives "My Song". A STREAM item with a blank title still gives "", because a stream URL's last segment is meaningless as a name. An item whose title is "  Intro " gives "Intro".

For the three tag fields I add getMetadataLine. It joins the ones with visible text as "artist - album (year)". Blanks are skipped, the separator appears only between two present parts, and the year goes in parentheses only when something precedes it. With artist "Band", album null and year "1999" the result is "Band (1999)". With only a year it is "1999", and with nothing set it is "". The separator sits in a private constant, though only the step that joins artist and album uses it. A companion hasMetadata returns true when any of the three has visible text. That lets a screen hide the line instead of testing the string for emptiness.

getDisplayDescription returns the trimmed description when it has visible text, otherwise the metadata line. This covers the case of a track that has tags but no description. Today such a track's description line is empty even though its artist and album are known. I considered folding the metadata into getDisplayTitle instead. A title like "Band - Song" reads well in a notification, but it would change the meaning of the title line and clash with the stream-title concatenation one caller already does. Keeping title and subtitle separate leaves that decision to the screen.

Two private helpers keep the new code short. hasText treats null and whitespace-only strings alike. stripSuffix cuts a string at the first occurrence of a mark. Both are static and private, so they add nothing to the public surface.

Nothing existing changes behaviour. The constructors, the Parcel order, writeToParcel, CREATOR, isSameAs, same and the action methods stay as they are, and no field is renamed. The Parcel layout in particular stays the same. The new text is derived on demand and never stored, so nothing written by Playlist to its track JSON is touched either. Every existing caller compiles and gets the same values, and screens can move to the new methods one at a time.

Several comments need updating so they stay true. The file header now mentions that the item derives its display text. The class comment says that a blank title falls back to the url's file name. The title field gets a note about blank titles. The comment on artist, album and year points to the joined line. The comment in empty() already explains the action results; it should also say that the empty item shows an empty title and an empty subtitle, which follows because its title is "" and its url is "".

Edge cases worth pinning down in a test follow. A url ending in a slash gives an empty file name and so an empty title. A URL with only a query after the name keeps the name. A file name without a dot is returned whole. A null source yields "" rather than throwing. A description of only spaces falls back to the metadata line. Tests should also assert the exact strings "Band - Album (1999)", "Band (1999)", "Album" and "". Because Uri.decode is an Android call, such tests probably need to run under the same Robolectric-style runner the existing share test uses, rather than as plain JVM tests.

One more check on ordering in getFileName: the fragment is stripped before the query. For "a.mp3?x#y" that gives "a.mp3?x" and then "a.mp3". For "a.mp3#x?y" the first cut already gives "a.mp3". So both orders of marks end at the bare name, which is what the display needs.

@@ -2,16 +2,20 @@
  * A data holder passed between components as a Parcelable, so writeToParcel and the Parcel
  * constructor must handle the seven fields in the same order. Source maps the type names of the
  * track arrays to constants and decides which actions a track allows. isSameAs and same decide
- * whether two items are one track by source, URL and title, ignoring description and tags.
+ * whether two items are one track by source, URL and title, ignoring description and tags. The
+ * display methods derive never-null text for the screens: a title that falls back to the file name
+ * of the URL, and a subtitle that falls back to the artist, album and year.
  */
 package com.mivorio.dev800077.app987176;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * One track of a playlist. What {@link #url} holds depends on {@link #source}: an asset path under
- * the playlist's folder, a remote URL, a stream URL, or the absolute path of a local file.
+ * the playlist's folder, a remote URL, a stream URL, or the absolute path of a local file. A track
+ * without a title is shown by the file name of that url, except for a stream.
  */
 public class AudioItem implements Parcelable
 {
@@ -40,6 +44,15 @@
         public boolean isStream()
         {
             return this == STREAM;
+        }
+
+        /**
+         * @return true when the last segment of a track's url names a file that can stand in for a
+         * missing title. A stream URL names an endpoint, not a track, so it never does.
+         */
+        public boolean hasFileName()
+        {
+            return this != STREAM;
         }
 
         /**
@@ -65,16 +78,24 @@
         }
     }
 
+    /**
+     * May be null or blank, for example for a scanned local file; {@link #getDisplayTitle} then
+     * falls back to the file name of the url.
+     */
     public String title;
     public String description;
     public String url;
     /**
      * artist, album and year are not set by the public constructor and stay null until assigned.
+     * {@link #getMetadataLine} joins the ones that are set.
      */
     public String artist;
     public String album;
     public String year;
     public Source source;
+
+    /** Put between artist and album in the metadata line. */
+    private static final String METADATA_SEPARATOR = " - ";
 
     public AudioItem(String title, String description, String url, Source source)
     {
@@ -104,7 +125,7 @@
     public static AudioItem empty()
     {
         // Its URL source with an empty url makes isDownloadable true but hasShareableUrl false,
-        // and isSameAs never matches it.
+        // and isSameAs never matches it. Its display title and display description are both empty.
         return new AudioItem("", "", "", Source.URL);
     }
 
@@ -123,6 +144,97 @@
     public boolean hasShareableUrl()
     {
         return source == Source.URL && url != null && url.length() > 0;
+    }
+
+    /**
+     * @return the title to show for this track: the title when it has visible text, otherwise the
+     * file name of the url without its extension, otherwise an empty string. Never null.
+     */
+    public String getDisplayTitle()
+    {
+        // Example: a FOLDER item with a blank title and url /storage/Music/Song One.mp3 shows
+        // "Song One", while a STREAM item with a blank title shows "".
+        if (hasText(title))
+        {
+            return title.trim();
+        }
+        String name = getFileName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot is part of the name, as in ".hidden", not the start of an extension.
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * @return the last segment of the url, without the query or fragment of a remote URL and with
+     * its escapes decoded, or an empty string when the source or the url has no file name.
+     */
+    public String getFileName()
+    {
+        if (source == null || !source.hasFileName() || url == null)
+        {
+            return "";
+        }
+        String path = url.trim();
+        if (source == Source.URL)
+        {
+            // Example: a URL ending in /b.mp3?x=1#t gives b.mp3.
+            path = stripSuffix(path, '#');
+            path = stripSuffix(path, '?');
+        }
+        // A trailing slash names a folder, not a file, and gives an empty name.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        // Local paths may hold a literal percent sign, so only remote names are decoded.
+        return source == Source.URL ? Uri.decode(name) : name;
+    }
+
+    /**
+     * @return the description when it has visible text, otherwise the metadata line, so a track
+     * with tags but no description still shows something under its title. Never null.
+     */
+    public String getDisplayDescription()
+    {
+        return hasText(description) ? description.trim() : getMetadataLine();
+    }
+
+    /**
+     * @return artist, album and year joined for a line under the title, skipping the blank ones:
+     * "artist - album (year)", "artist (year)", "album", "year" and so on, or an empty string when
+     * none is set.
+     */
+    public String getMetadataLine()
+    {
+        StringBuilder line = new StringBuilder();
+        if (hasText(artist))
+        {
+            line.append(artist.trim());
+        }
+        if (hasText(album))
+        {
+            if (line.length() > 0)
+            {
+                line.append(METADATA_SEPARATOR);
+            }
+            line.append(album.trim());
+        }
+        if (hasText(year))
+        {
+            // The year is put in parentheses only after an artist or album.
+            if (line.length() > 0)
+            {
+                line.append(" (").append(year.trim()).append(')');
+            }
+            else
+            {
+                line.append(year.trim());
+            }
+        }
+        return line.toString();
+    }
+
+    /** @return true when at least one of artist, album and year has visible text. */
+    public boolean hasMetadata()
+    {
+        return hasText(artist) || hasText(album) || hasText(year);
     }
 
     /**
@@ -151,6 +263,19 @@
         // a == b covers an item compared with itself even without a URL, which isSameAs alone
         // would reject.
         return a == b || a.isSameAs(b);
+    }
+
+    /** @return true when the text is not null and not only blanks. */
+    private static boolean hasText(String text)
+    {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /** @return the text up to the first mark, or the whole text when it has no mark. */
+    private static String stripSuffix(String text, char mark)
+    {
+        int index = text.indexOf(mark);
+        return index >= 0 ? text.substring(0, index) : text;
     }
 
     @Override
